When the Google Analytics or Kochava receiver throws while handling the install referrer broadcast, the exception escapes our receiver. The other library then never sees the referrer, and its timing measurement is never closed. Each library should get the referrer regardless of the other's failure.

Today `onReceive` stores the referrer and then forwards the intent to two libraries in a fixed order: first through `safedk_AnalyticsReceiver_onReceive_...`, then through `safedk_ReferralCapture_onReceive_...`. Each of those wrappers starts a measurement, calls `p0.onReceive(p1, p2)` directly, and only afterwards calls `stopMeasure`. If the library call throws a runtime exception, three things go wrong. The `stopMeasure` line is skipped and the measurement stays open. The exception propagates out of the wrapper and out of our `onReceive`, so the Kochava forwarding that follows never runs. And the broadcast handler itself fails. One third-party receiver misbehaving is enough to deny the other one the referrer. That defeats the purpose of this receiver, which is to fan the install referrer out to both libraries.

I will contain the failure inside each forwarding wrapper rather than wrapping the two calls in `onReceive`. The wrappers are where the measurement is opened, so that is the only place where `stopMeasure` can be guaranteed through a `finally`. Handling it there also keeps `onReceive` unchanged and keeps the two libraries symmetric. I catch `RuntimeException`, because `onReceive` declares no checked exceptions, and I report the failure through `Logger.d` with the same prefix each wrapper already uses. The enabled check still comes first, so a disabled SDK still returns before anything else and the null receiver is never touched.

Take an example where the analytics receiver throws an `IllegalStateException` for an intent whose referrer is "utm_source=x". At present the referrer is committed to preferences, the exception leaves `onReceive`, the analytics measurement is never stopped, and Kochava receives nothing. With the new wrappers the referrer is still committed, the failure is logged, `stopMeasure` runs for analytics, and Kochava's `onReceive` is still called. When neither library throws, the behaviour is identical to today.

One thing a caller would notice is that these public wrappers no longer propagate runtime exceptions from the library receivers. A test should stub one library to throw and check that the other library's receiver is still invoked and that both measurements are stopped.

@@ -94,8 +94,14 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.google.android.gms.analytics",
                 "Lcom/google/android/apps/analytics/AnalyticsReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-        p0.onReceive(p1, p2);
-        instance.stopMeasure("Lcom/google/android/apps/analytics/AnalyticsReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        try {
+            p0.onReceive(p1, p2);
+        } catch (RuntimeException e) {
+            // Keep a failing analytics receiver from stopping the remaining referrer forwarding.
+            Logger.d("GooglePlayAnalytics|SafeDK: AnalyticsReceiver onReceive failed: " + e);
+        } finally {
+            instance.stopMeasure("Lcom/google/android/apps/analytics/AnalyticsReceiver;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        }
     }
 
     /**
@@ -134,7 +140,13 @@
         StartTimeStats instance = StartTimeStats.getInstance();
         instance.startMeasure("com.kochava.android",
                 "Lcom/kochava/android/tracker/ReferralCapture;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
-        p0.onReceive(p1, p2);
-        instance.stopMeasure("Lcom/kochava/android/tracker/ReferralCapture;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        try {
+            p0.onReceive(p1, p2);
+        } catch (RuntimeException e) {
+            // Keep a failing Kochava receiver from failing the whole referrer broadcast.
+            Logger.d("Kochava|SafeDK: ReferralCapture onReceive failed: " + e);
+        } finally {
+            instance.stopMeasure("Lcom/kochava/android/tracker/ReferralCapture;->onReceive(Landroid/content/Context;Landroid/content/Intent;)V");
+        }
     }
 }
